When one of the longer Catch Practice tests fails, the failure says almost nothing. The frame bounds in the ball helper fail with a bare AssertionError, so a ball that never starts falling looks the same as one that never finishes. Checks repeated inside loops report only "expected … but was …", with nothing to say which ball or which miss it was. Each check in the helper and in the multi-stage tests (scoring, freezes and lives, game over, campaign) should say what it was checking and at which step. The checks themselves must stay as strict as they are.

The helper nextBall protects every test that calls it from hanging with two bounded waits. It waits up to 100 frames for a drop to begin, then up to 200 frames for the drop to end. Both bounds use a bare assertTrue(i < 100) or assertTrue(i < 200). JUnit reports either one as an AssertionError with no message. The stack trace does give a line number, but nearly every test calls nextBall, often several times in a row. The trace alone cannot tell whether the game never released a ball or whether a ball stayed in flight forever. It also cannot tell whether the ball was meant to be caught or missed. Those are different faults in the game, and the reader should not need a debugger to tell them apart.

The same gap appears in the loops of the tests. In the scoring test, assertEquals(iTypes[i], prac.objBall.bBallType) runs five times. If the third ball comes out as the wrong type, the report is "expected:<4> but was:<0>" and says nothing about which ball. In the game-over test, the loop over iLife checks the streak and the lives after each of three misses. A failure on the second miss looks exactly like a failure on the first. The waits for the game-over state and for the end of the campaign level are again bare assertTrue(i < 50) calls, and the same text appears in two tests.

The freeze test plays two separate games, arcade and then survival, and checks isDhoniFreeze in both. The campaign test checks _gameState == 1 and then, after the level change, checks the main game state against 3. In both tests a bare failure report leaves the reader counting lines to learn which phase broke.

So the change is purely one of text. Each assertion in nextBall and in these four tests gets a message naming what it checks. Inside loops, the message also carries the step number. JUnit 4 already has assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) in the Assert class whose methods are statically imported. No import changes. The expected values and the conditions stay exactly as they are, so no check becomes looser. I also refuse to add any new check here, because this is about making failures readable, not about testing more.

Another route would be to fail the bounded waits with fail("…") inside an if. That changes the shape of the loops for no gain. The message overloads leave every line with the same structure, so a reader comparing before and after sees only the text. Building the messages from the loop variables is cheap. The string concatenation is evaluated on every pass even when the assertion holds, but these loops run at most a few hundred times. That cost is nothing next to frame().

One example under the present lines: the game-over loop runs with iLife = 2, then 1, then 0. Suppose the first miss fails to cost a life. Today the report reads "expected:<2> but was:<3>". With a message of "lives after miss " + (3 - iLife), it reads "lives after miss 1 expected:<2> but was:<3>". A second example: if the game never starts a drop, today nextBall fails with a bare AssertionError. After the change it fails with "no ball started dropping within 100 frames". If a ball the player should miss never lands, the message says the ball to be missed was still dropping after 200 frames.

The comment above the two bounds in nextBall says they turn a stuck ball into "a failure instead of a hang". That stays true, but it is now a failure that names which wait ran out, so I extend the comment to say so. The other comments, including the 230-point breakdown and the note on the stored-best byte, stay as they are. Their values do not change.

For the wording, I describe what the test expects, not what the game's states mean internally. The test knows that _gameState 4 follows meeting the 5-ball target, not what the game calls that state. So the campaign message says "once the 5-ball target is met" rather than inventing a name for it. Likewise the stored-best message names the Catch Practice / Survival slot that the comment above it already describes. The game-over messages use the miss number, counted from 1, rather than iLife. A human reads "miss 2" more easily than "iLife 1".

Edge cases: bBallType is compared through the long overload today, and it still is. Adding a String first argument does not change which numeric widening applies. In the scoring loop I report the ball as i + 1, so the first ball is "ball 1". In the campaign test the level-two loop runs prac.iMaxBall times with misses only. I leave it alone because nextBall's own messages now say what went wrong inside it. The checks after that loop get messages of their own.

What this should pin down is nothing new in behaviour. Every test must still pass exactly as before, and any failure must now carry a message that identifies the step. The left/right movement test, the hundredth-ball test and the pause test are short and single-phase. Their line numbers already identify the failing check, so I leave them unchanged rather than pad the change.

@@ -37,16 +37,16 @@
 	static void nextBall(cCatchPrac prac, boolean bCatch)
 	{
 		// The bounds of 100 and 200 frames turn a ball that never comes, or never ends, into a
-		// failure instead of a hang.
+		// failure that says which of the two went wrong, instead of a hang.
 		for(int i = 0; !prac.isBallDropping; i++)
 		{
-			assertTrue(i < 100);
+			assertTrue("no ball started dropping within 100 frames", i < 100);
 			frame();
 		}
 		cBallCatchPrac ball = prac.objBall;
 		for(int i = 0; prac.isBallDropping; i++)
 		{
-			assertTrue(i < 200);
+			assertTrue("the ball to be " + (bCatch ? "caught" : "missed") + " was still dropping after 200 frames", i < 200);
 			// This is the ball's centre x. For a miss the player goes 120 pixels off, wrapping on
 			// the 240-wide screen, so a ball at 200 puts the player at 80.
 			int iBallX = ball.iBallPos[0] + ball.iBallStartX + (ball.iBallW >> 1);
@@ -64,12 +64,12 @@
 		{
 			nextType(prac, iTypes[i]);
 			nextBall(prac, true);
-			assertEquals(iTypes[i], prac.objBall.bBallType);
+			assertEquals("type of ball " + (i + 1), iTypes[i], prac.objBall.bBallType);
 		}
-		assertEquals(5, prac.iStreak);
+		assertEquals("streak after five catches in a row", 5, prac.iStreak);
 		// Expected points are normal 10, gold 100, silver 50, two more normals at 10 each, and 50
 		// more once the fifth catch in a row lands, 230 in all.
-		assertEquals(10 + 100 + 50 + 10 + 10 + 50, cMainGame.iScore);
+		assertEquals("score after the five catches with the streak bonus", 10 + 100 + 50 + 10 + 10 + 50, cMainGame.iScore);
 	}
 
 	@Test(timeout = 20000)
@@ -105,19 +105,19 @@
 		cCatchPrac prac = play(1, 0, 0).objCatchPrac;
 		nextType(prac, 1);
 		nextBall(prac, true);
-		assertTrue(prac.objDhoni.isDhoniFreeze);
-		assertEquals(0, cMainGame.iScore);
+		assertTrue("arcade: player frozen after catching a fire ball", prac.objDhoni.isDhoniFreeze);
+		assertEquals("arcade: score after catching a fire ball", 0, cMainGame.iScore);
 		int iX = prac.objDhoni.iDhoniPosX;
 		press(LEFT);
-		assertEquals(iX, prac.objDhoni.iDhoniPosX);
+		assertEquals("arcade: player position after LEFT while frozen", iX, prac.objDhoni.iDhoniPosX);
 		frames(40);
-		assertFalse(prac.objDhoni.isDhoniFreeze);
+		assertFalse("arcade: player still frozen 40 frames later", prac.objDhoni.isDhoniFreeze);
 
 		prac = play(1, 0, 1).objCatchPrac;
 		nextType(prac, 2);
 		nextBall(prac, true);
-		assertEquals(2, prac.iLife);
-		assertFalse(prac.objDhoni.isDhoniFreeze);
+		assertEquals("survival: lives after catching a stone ball", 2, prac.iLife);
+		assertFalse("survival: player frozen after catching a stone ball", prac.objDhoni.isDhoniFreeze);
 	}
 
 	@Test
@@ -129,50 +129,50 @@
 		cCatchPrac prac = play(1, 0, 1).objCatchPrac;
 		nextType(prac, 0);
 		nextBall(prac, true);
-		assertEquals(1, prac.iStreak);
+		assertEquals("streak after the first catch", 1, prac.iStreak);
 		for(int iLife = 2; iLife >= 0; iLife--)
 		{
 			nextType(prac, 0);
 			nextBall(prac, false);
-			assertEquals(0, prac.iStreak);
-			assertEquals(iLife, prac.iLife);
+			assertEquals("streak after miss " + (3 - iLife), 0, prac.iStreak);
+			assertEquals("lives after miss " + (3 - iLife), iLife, prac.iLife);
 		}
 		for(int i = 0; cMainGame._MainGameState == 2; i++)
 		{
-			assertTrue(i < 50);
+			assertTrue("game still running 50 frames after the last life was lost", i < 50);
 			frame();
 		}
-		assertEquals(3, cMainGame._MainGameState);
+		assertEquals("main game state after the last life was lost", 3, cMainGame._MainGameState);
 		frame();
-		assertEquals(10, storedScore(1 * 8 + 1 * 4));
+		assertEquals("best stored for Catch Practice in Survival", 10, storedScore(1 * 8 + 1 * 4));
 		press(RIGHT_SOFT);
-		assertEquals(2, cGame._state);
+		assertEquals("state after RIGHT_SOFT on game over", 2, cGame._state);
 	}
 
 	@Test
 	public void job8CampaignCompletesALevelOrEndsWhenTheBallsRunOut()
 	{
 		cCatchPrac prac = play(1, 0, 2).objCatchPrac;
-		assertEquals(5, prac.iBallTarget);
+		assertEquals("ball target of the first level", 5, prac.iBallTarget);
 		for(int i = 0; i < 5; i++)
 			nextBall(prac, true);
 		for(int i = 0; cCatchPrac._gameState == 1; i++)
 		{
-			assertTrue(i < 50);
+			assertTrue("first level still running 50 frames after its 5-ball target was met", i < 50);
 			frame();
 		}
-		assertEquals(4, cCatchPrac._gameState);
-		assertEquals(1, prac.iLevelNo);
+		assertEquals("game state once the 5-ball target is met", 4, cCatchPrac._gameState);
+		assertEquals("level number once the first level is done", 1, prac.iLevelNo);
 		press(FIRE);
 		press(FIRE);
 		frame();
-		assertEquals(1, cCatchPrac._gameState);
-		assertEquals(LEVEL_DATA.iMaxBallCountPractice[1], prac.iMaxBall);
+		assertEquals("game state after moving on to the second level", 1, cCatchPrac._gameState);
+		assertEquals("ball count of the second level", LEVEL_DATA.iMaxBallCountPractice[1], prac.iMaxBall);
 		prac = game().gameObj.objCatchPrac;
 		for(int i = 0; i < prac.iMaxBall; i++)
 			nextBall(prac, false);
 		frame();
-		assertEquals(3, cMainGame._MainGameState);
+		assertEquals("main game state after the second level's balls ran out", 3, cMainGame._MainGameState);
 	}
 
 	@Test
